When CallFunction is called with too few arguments, the log shows only a generic "Error calling function" with an index exception, and it never says which native function failed. Events sent before a context exists vanish without a trace. Both make integration problems hard to diagnose.

Today the CallFunction handler reads `args[0]` and `args[1]` inside one try block. Every failure ends up in the same catch and is logged as "Error calling function". A script that passes one argument gets an ArrayIndexOutOfBoundsException logged under that text. A native call that throws for a particular function name is logged the same way, with no hint of which name was requested. The inline comment even admits that too few arguments "land in the catch". Separately, `sendEvent` returns silently when `_context` is null, so an event that native code pushes before the context is created is simply lost.

I want to check the argument count up front and log a message that states the expected shape and the actual count. I also want to capture the function name before the native call, so the catch can include it. I keep the catch for everything else, because `getAsString` and the native call can throw several checked and unchecked exceptions. The caller still gets null in every failure case, so the script-visible contract does not change. I prefer an explicit count check over catching ArrayIndexOutOfBoundsException separately, because the message can then say exactly what was wrong. `args` can also be null, and the check covers that too.

For `sendEvent` I turn the silent no-op into a warning that names the dropped event code, then return. Dispatch behaviour is otherwise identical, and when a context exists the event is still sent through `dispatchStatusEventAsync`. The class header comment says sendEvent "does nothing" until a context exists, which will no longer be accurate, so I reword it. The argument comment in `call` also needs to say that too few arguments are now rejected before the try.

Take a call with a single argument "spin". Today it logs "Error calling function" with an index exception and returns null. Afterwards it logs "CallFunction expects 2 arguments (function name, params) but got 1" and returns null. If the native side throws for "spin" with two arguments, the log reads "Error calling function spin" instead of the bare text. A test can pin down that a short argument array yields null without throwing. The existing test, which checks that `createContext` returns the same context, is unaffected.

@@ -3,7 +3,7 @@
  * string to a native library and returns the string result. The class loads the native libraries
  * when it is first used. It keeps one context in a static field shared by all instances and builds
  * that context's function map on the first lookup. Native code can push events back through
- * sendEvent, which does nothing until a context exists.
+ * sendEvent, which only logs a warning and drops the event until a context exists.
  */
 package com.belnonor.jackpotdreams;
 
@@ -76,16 +76,25 @@
             {
                 FREObject ret = null;
 
+                // Expects args[0] as the function name and args[1] as params. Too few arguments
+                // are rejected here; a failing native call lands in the catch. Either way the
+                // caller gets null.
+                if (args == null || args.length < 2)
+                {
+                    Log.e("AndroidHostExtension", "CallFunction expects 2 arguments (function name, params) but got " + (args == null ? 0 : args.length));
+                    return null;
+                }
+
+                String functionName = null;
+
                 try
                 {
-                    // Expects args[0] as the function name and args[1] as params. Too few
-                    // arguments or a failing native call land in the catch, so the caller gets
-                    // null.
-                    ret = FREObject.newObject(callFunction(context, args[0].getAsString(), args[1].getAsString()));
+                    functionName = args[0].getAsString();
+                    ret = FREObject.newObject(callFunction(context, functionName, args[1].getAsString()));
                 }
                 catch (Exception e)
                 {
-                    Log.e("AndroidHostExtension", "Error calling function", e);
+                    Log.e("AndroidHostExtension", "Error calling function " + functionName, e);
                 }
 
                 return ret;
@@ -97,5 +106,14 @@
     public void dispose() { }
 
     private static native String callFunction(Object applicationContext, String functionName, String params);
-    public static void sendEvent(String code, String message) { if (_context != null) _context.dispatchStatusEventAsync(code, message); }
+    public static void sendEvent(String code, String message)
+    {
+        if (_context == null)
+        {
+            Log.w("AndroidHostExtension", "Dropping event " + code + " because no context has been created yet");
+            return;
+        }
+
+        _context.dispatchStatusEventAsync(code, message);
+    }
 }
